Looking up the requests related to a given request always asks the server for page 1 with a limit of 100. When a request has more related requests than that, the rest cannot be reached through this repository, and a screen that needs only a handful still has to ask for a hundred. Callers should be able to say which page they want and how many requests it should hold. A page or limit below 1 should be refused with a clear error. Callers who name neither must keep getting exactly what they get today.

The related-requests lookup takes a request code and a jurisdiction id and puts them into a query map beside two fixed values, a limit of "100" and a page of "1". Nothing in the signature lets a caller influence those two, and the comment above the map admits that a single call fetches one page only. So the query already has a page and a limit in it; the repository just never lets anyone set them.

The consequence is a silent cut-off. If a request has 130 related requests and the server honours the limit, the caller receives 100 and has no way to ask for the remaining 30. The opposite need is unserved too: a preview that wants five entries has to request a hundred and discard most of them. Both come from the same two literals, so opening them up to the caller answers both.

I want an overload of getRelatedRequests that also takes a page and a limit as ints, with the two-argument form delegating to it using 1 and 100. Changing the existing signature would break every caller, while an overload leaves them compiling as they are. Ints suit these values better than strings, because the conversion to text then happens in one place, where the map is built, and a caller cannot pass something that is not a number.

The tempting alternative is to loop inside the repository until a page comes back short and return everything together. I decide against it. It would turn one lookup into an unknown number of calls for callers who expect one, and the stopping rule would rest on the size of the mapped list, which is only safe if the mapper never drops an entry; that would still have to be checked. The header also says the instance keeps no state between calls, and handing the page count to the caller fits that, so I spell it out there.

For ordinary values the outcome is easy to trace. Calling with the code "R-7" and jurisdiction "12" today sends "R-7" under SMART_FIELD, limit "100", page "1" and jurisdiction_id "12". Afterwards the same call goes through the defaults and sends the same four pairs in the same order. Asking for page 2 with a limit of 50 cannot be expressed today; afterwards it sends limit "50" and page "2" with the other two pairs as before.

Now that callers supply numbers, bad ones can arrive. Since the present code treats 1 as the page to ask for, pages are probably counted from 1, and a page of 0 is most likely an off-by-one in the caller. I refuse anything below 1 for either argument with an IllegalArgumentException, so page 0 gives "page must be at least 1, but was 0" before any query is built. I set no upper bound on the limit: the code tells me that 100 is what we send, not what the server tolerates, and inventing a ceiling here would be a guess. The new method's comment says that the server may cap a page at fewer.

A few things move along with this. The null checks belong in the longer form, which both routes pass through, and they run ahead of the number checks, so a null code or jurisdiction id still fails first. The map can use the LIMIT and PAGE constants instead of repeating their text, which makes the remark about renaming them obsolete, so it goes. The sentence saying that the method does no paging of its own gives way to one that states what the short form asks for and where the rest can be had.

Tests should pin the short form's query to limit "100" and page "1", since that is the promise to existing callers. Another should capture the query for page 2 and limit 50. The boundary deserves its own cases: 1 is accepted for both arguments, while 0 and a negative number are rejected for each, with the argument's name in the message and no call reaching the API.

@@ -2,7 +2,8 @@
  * Fetches requests linked to a given request, and the relation tree of a request, through
  * RelatedRequestApi. Each method builds the call's input, calls the API once and passes the raw
  * response to one of the two injected mappers. The caller gets domain objects back. The instance
- * keeps no state between calls other than its three injected collaborators.
+ * keeps no state between calls other than its three injected collaborators, so a caller that walks
+ * through the pages of related requests has to count them itself.
  */
 package app.request.repository;
 
@@ -71,6 +72,13 @@
     @NotNull
     public static final String JURISDICTION_ID = "jurisdiction_id";
 
+    /**
+     * Page and limit that getRelatedRequests asks for when the caller names neither.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_LIMIT = 100;
+
     @Inject
     public RelatedRequestRepository(
             @NotNull RelatedRequestApi relatedRequestApi,
@@ -86,20 +94,36 @@
 
     /**
      * Searches for requests related to requestCode within one jurisdiction and returns them
-     * already mapped. The method does no paging of its own.
+     * already mapped. Asks for page 1 with a limit of 100; the overload that takes a page and a
+     * limit reaches the rest.
      */
     @NotNull
     public final List<CreateRequestResult> getRelatedRequests(
             @NotNull String requestCode,
             @NotNull String jurisdictionId) {
+        return getRelatedRequests(requestCode, jurisdictionId, DEFAULT_PAGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same search, but for the given page, counted from 1, with at most limit requests asked for.
+     * The server may cap a page at fewer.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    @NotNull
+    public final List<CreateRequestResult> getRelatedRequests(
+            @NotNull String requestCode,
+            @NotNull String jurisdictionId,
+            int page,
+            int limit) {
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
-        // The map always asks for page "1" with limit "100", so a single call fetches one page
-        // only. The limit and page keys are written as literals that equal LIMIT and PAGE.
-        // Renaming those constants would not change the keys sent here.
+        requireAtLeastOne(page, "page");
+        requireAtLeastOne(limit, "limit");
+        // A single call fetches the requested page only.
         Map<String, String> queryOptions = q1_2.W(new Pair<>(SMART_FIELD, requestCode),
-                new Pair<>("limit", "100"),
-                new Pair<>("page", "1"),
+                new Pair<>(LIMIT, String.valueOf(limit)),
+                new Pair<>(PAGE, String.valueOf(page)),
                 new Pair<>(JURISDICTION_ID, jurisdictionId)
         );
 
@@ -123,6 +147,12 @@
         );
     }
 
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
